The SegmentedByteString tests always cut their text into the same three segments of 5, 9 and 8 bytes. A lookup or comparison that goes wrong only when a boundary falls elsewhere, when a segment holds a single byte, or when the whole text sits in one segment would pass unnoticed. I'd like the tests to be able to choose where the text is cut, and the equality, hash, slicing, byte read, range and write checks to hold for every cut into one, two or three segments. Failures should say which cut was used. Existing checks must stay.

The fixture builds its buffer from a fixed list of ranges, 0 to 5, 5 to 14 and 14 to 22, so every call to segmented() gives the same layout. The tests are meant to show that a string read from segments behaves like a flat one, but what they really show is that it does so for one arrangement of boundaries. Nothing in the fixture's signature lets a test ask for another.

That matters because the faults a segmented string is prone to are tied to position. Finding the segment that holds a byte, stepping from one segment to the next and working out an offset inside a segment are all places for off-by-one mistakes, and such a mistake may show only with a one-byte segment or with no boundary at all. The single-byte test reads indexes 4, 5 and 21, so with today's layout it never touches 13 and 14, the pair on either side of the second boundary.

So the need is an option on the fixture, with tests that use it. I give segmented a parameter, cuts, holding the offsets at which the text is divided, and let it default to 5 and 14. The bounds are then 0, the cuts, and the text size, and each neighbouring pair is one segment. With the default the bounds are 0, 5, 14 and 22, which pair up as exactly the three ranges the loop walks now, so calls without an argument keep the same layout.

A list suits this better than a vararg. I want to ask for no cuts at all, meaning the whole text in one segment, and with a vararg an empty call would mean the default instead. An empty list says it plainly: the bounds are 0 and 22, and the loop runs once. Passing pairs of from and to would also work, but it would let a test leave a gap or an overlap, which cut offsets cannot do as long as they rise.

Take cuts of 1 and 21 as an example. Today there is no way to request them; the fixture yields 5, 9 and 8 bytes whatever the test wants. With the parameter the pairs are 0 to 1, 1 to 21 and 21 to 22, so the segments hold 1, 20 and 1 bytes. The first array is 6 bytes long, three of padding, the H, and two more of padding, with pos 3 and limit 4. The padding still traps a read that ignores either of them, even in so small a segment.

Then the question is which cuts to try. Random ones would make a failure hard to repeat, and a handful picked by hand would only move the blind spot. The text is 22 bytes, so there are 21 places to cut; none, one or two of them give 1 plus 21 plus 210, that is 232 layouts. That is small enough to go through completely on every run, and three segments is already enough to have a first, a middle and a last one. I list them in one helper so that every test covers the same set.

Empty segments stay out of that set. Cuts start at 1 and stop before the text size, and the second is always above the first, so each segment holds at least one byte. Whether SegmentedByteString accepts an empty segment is something I would have to check separately, and it is a different question from where boundaries fall, so the fixture's comment states the condition instead.

For equality, each layout is compared with the flat string from both sides, and with the default layout from both sides too. The second comparison is a case the present equality checks leave out: they always have a flat ByteString opposite the segmented one, so two segmented strings with boundaries in different places never meet. The hash is checked against the flat one for every layout, as is inequality with the text ending in a capital D. The slice from 7 to 16 and the copy to a byte array go through the same loop.

For single bytes I rebuild the whole array through getByte and compare it with the text, which covers both sides of every boundary in one assertion. The out-of-range reads at -1 and 22 stay as they are on the default layout. They depend on the total length, which is the same for every layout, so I see little gain in repeating them.

For ranges, each layout is compared from every offset to the end, once with the right bytes and once with bytes that differ only in the last position. The false case is the sharper one: a comparison that stops at a boundary and reports success would pass the true checks, but it has to reach the last byte to answer false here. With a cut at 21 that byte sits alone in its segment.

For writing, the present test appends to an empty buffer and to one holding a single byte, each time with the same segments. In the loop I write a string in each layout to an empty buffer, expecting 22 bytes, then append the default one after it, expecting 44 and the text twice over. This checks the joint between segments from two strings, which depends on the last segment of the first, and that can be anything from one byte to the whole text.

All the new assertions carry the cuts in their message, and the range ones the offset as well, because a bare failure inside a loop over 232 layouts would say almost nothing. The fixed checks remain as readable examples with their explanations. Two comments need care: the header says the fixture splits the text without saying where, and the padding example about Hello from 3 up to 8 is true only when the first cut is at 5, as it is by default, so both have to say so.

@@ -2,7 +2,8 @@
  * Checks that SegmentedByteString, which reads its bytes from a Buffer's segments, behaves like a
  * flat ByteString of the same bytes. The checks cover equality both ways, the hash, text and hex
  * views, slicing, single-byte reads, range comparison and appending to a Buffer. The fixture
- * splits the text so the checks cross segment boundaries.
+ * splits the text where a test asks, so the checks cross segment boundaries. Besides a few worked
+ * examples on the default split, most checks run on every split into one, two or three segments.
  */
 package buffer
 
@@ -16,13 +17,18 @@
 
     private val text = "Hello, segmented world".toByteArray()
 
-    /** A buffer of three segments, 5, 9 and 8 bytes of text, each at an offset inside its own array. */
-    private fun segmented(): SegmentedByteString {
+    /**
+     * The text cut at each offset in cuts, every segment at an offset inside its own array. The cuts
+     * must rise and lie strictly inside the text, so that no segment is empty. The default gives
+     * three segments, of 5, 9 and 8 bytes.
+     */
+    private fun segmented(cuts: List<Int> = listOf(5, 14)): SegmentedByteString {
         val buffer = Buffer()
-        for ((from, to) in listOf(0 to 5, 5 to 14, 14 to 22)) {
+        val bounds = listOf(0) + cuts + text.size
+        for ((from, to) in bounds.zipWithNext()) {
             // Three padding bytes before and two after, with pos 3 and limit 3 plus length, make
-            // any read that ignores pos or limit fail. For example, the first segment is 10 bytes,
-            // holding Hello from 3 up to 8.
+            // any read that ignores pos or limit fail. For example, with the default cuts the first
+            // segment is 10 bytes, holding Hello from 3 up to 8.
             val segment = Segment(ByteArray(3) + text.copyOfRange(from, to) + ByteArray(2), 3, 3 + to - from, false, true)
             // Linked the way ByteString.write links a new segment: a lone circle first, then each
             // later one pushed after the last.
@@ -36,6 +42,18 @@
             buffer.size += to - from
         }
         return SegmentedByteString(buffer, text.size)
+    }
+
+    /** The cuts for every way to split the text into one, two or three segments. */
+    private fun splits(): List<List<Int>> {
+        val result = mutableListOf(emptyList<Int>())
+        for (first in 1 until text.size) {
+            result.add(listOf(first))
+            for (second in first + 1 until text.size) {
+                result.add(listOf(first, second))
+            }
+        }
+        return result
     }
 
     private fun readAll(buffer: Buffer): ByteArray {
@@ -56,6 +74,16 @@
         assertTrue(segmented() == flat && flat == segmented())
         assertEquals(flat.hashCode(), segmented().hashCode())
         assertFalse(segmented() == ByteString("Hello, segmented worlD".toByteArray()))
+        for (cuts in splits()) {
+            val recut = segmented(cuts)
+            assertTrue("cut at $cuts", recut == flat && flat == recut)
+            // Here both sides are segmented, mostly with boundaries in different places.
+            assertTrue("cut at $cuts", recut == segmented() && segmented() == recut)
+            assertEquals("cut at $cuts", flat.hashCode(), recut.hashCode())
+            assertFalse("cut at $cuts", recut == ByteString("Hello, segmented worlD".toByteArray()))
+            assertEquals("cut at $cuts", "segmented", recut.substring(7, 16).utf8())
+            assertArrayEquals("cut at $cuts", text, recut.toByteArray())
+        }
         assertEquals("Hello, segmented world", segmented().utf8())
         assertEquals(flat.hex(), segmented().hex())
         // Indexes 7 to 16 take "segment" from the second segment and "ed" from the third, which
@@ -70,6 +98,10 @@
         // 4 is the last byte of the first segment, 5 the first of the second, and 21 the last of
         // all.
         assertEquals(listOf('o', ',', 'd'), listOf(4, 5, 21).map { string.getByte(it).toInt().toChar() })
+        for (cuts in splits()) {
+            val recut = segmented(cuts)
+            assertArrayEquals("cut at $cuts", text, ByteArray(text.size) { recut.getByte(it) })
+        }
         for (pos in listOf(-1, 22)) {
             try {
                 string.getByte(pos)
@@ -89,6 +121,16 @@
         // 20 plus 3 runs past the 22 bytes, which gives false, not an exception.
         assertFalse(string.rangeEquals(20, "ld!".toByteArray(), 0, 3))
         assertFalse(string.rangeEquals(-1, ByteString(text), 0, 1))
+        // Differs from the text in the last byte only, so a comparison must reach it to be false.
+        val wrong = "Hello, segmented worlD".toByteArray()
+        for (cuts in splits()) {
+            val recut = segmented(cuts)
+            for (offset in text.indices) {
+                val count = text.size - offset
+                assertTrue("from $offset, cut at $cuts", recut.rangeEquals(offset, text, offset, count))
+                assertFalse("from $offset, cut at $cuts", recut.rangeEquals(offset, wrong, offset, count))
+            }
+        }
     }
 
     @Test
@@ -103,5 +145,16 @@
         segmented().write(full)
         assertEquals(23L, full.size)
         assertArrayEquals(">".toByteArray() + text, readAll(full))
+
+        for (cuts in splits()) {
+            val twice = Buffer()
+            segmented(cuts).write(twice)
+            assertEquals("cut at $cuts", 22L, twice.size)
+            assertArrayEquals("cut at $cuts", text, readAll(twice))
+            // The second string goes after whatever segment the first one left last.
+            segmented().write(twice)
+            assertEquals("cut at $cuts", 44L, twice.size)
+            assertArrayEquals("cut at $cuts", text + text, readAll(twice))
+        }
     }
 }
